The retry action that hides the empty view and reloads the recommend feed throws when it runs while the fragment has no view. The exception comes before the reload starts, so the feed is not refreshed either. A reload belongs to the view model and should go ahead with or without a view; only hiding the empty view should be skipped. The action that seeks the visible card to its own position should likewise do nothing when there is no view, since no card is visible then. Behaviour with a live view must stay the same.

Kind 8 does two things of a different nature. It hides `emptyView`, which needs the fragment's view, and it calls `loadInitial(refresh = false)`, which only needs the view model. The first statement is `fragment.binding!! as FragmentTellaToRecommendBinding`, so both steps depend on a binding being there. When `fragment.binding` is null, `!!` throws a NullPointerException, and the call to `loadInitial` two statements later is never reached.

The `!!` itself shows that the binding is nullable. In a fragment that is probably because it is cleared when the view is destroyed, while the fragment object and its view model live on. This class is a `Function0` that holds the fragment and is handed to other objects, so nothing in it guarantees that `invoke()` happens while the view exists. A tap handler or posted callback that fires late is enough. Kind 9 already makes the same `loadInitial` call without reading the binding, which shows that the load can be started from here without a view.

Kind 7 has a quieter form of the same mistake. Its comment promises to seek the visible card, but the code only checks that `fragment.feedController` exists and that it returns a holder for `currentPosition`. Neither check says that the fragment has a view. If the controller is still set after the view is gone, the code seeks a card that nobody sees. Whether the fragment clears `feedController` together with the binding still has to be checked, but this action should not rely on it.

For kind 8 I want the reload to survive and only the view work to be dropped. Returning early on a null binding would stop the exception, but it would also discard the request to reload, and the user would come back to the same empty feed. The load result lands in the view model, so a later view can probably pick it up. Kind 7 is the opposite case: its whole effect concerns a visible card, so without a view the right result is to do nothing.

I put the nullable read in one private property, `currentBinding`, with a getter. It has to be a getter and not a stored value, because the factory can outlive one view and be invoked again with the next one. The cast becomes `as FragmentTellaToRecommendBinding?`, which lets null through. I do not use `as?`, because that would also turn a binding of the wrong type into null, and the empty view would then silently stay on screen. With the nullable cast a wrong type still fails with a ClassCastException, as it does today.

Kinds 8 and 9 then share `reloadFeed`, with a `hideEmptyView` parameter for the one difference between them. An alternative is to point kind 8 at the kind 9 behaviour whenever the binding is null, but that would write the same load call once more. With one function, the load sits outside the condition that concerns the view, so the two cannot become tied together again. Kind 9 passes `false` and still leaves the empty view alone, which the present comment states as a deliberate difference. I keep that comment's point where the two calls are made.

Take kind 8 with `fragment.binding` null. Under the present lines the result is a NullPointerException and zero calls to `loadInitial`. Under the new lines `currentBinding` is null, the assignment to `visibility` is skipped, and `loadInitial(refresh = false)` is called once. With a binding whose `emptyView` is visible, both versions set it to `View.GONE` first and then call `loadInitial(refresh = false)` once, in that order.

For kind 7, take a controller whose `currentPosition` is 3 and a holder there whose player reports 12000. With a view, both versions call `seekTo(12000)` on that holder. With a null binding, the present lines still make that call, whereas the new ones return before they read the controller. A null controller, or no holder at position 3, still leads to no seek. All three actions still end in `Unit`, so what `invoke()` returns for them does not change.

I leave the kinds that return a value alone. `TellaToDetailController` already casts the result of its provider to a nullable `TellaToFeedController?`, so it copes with a missing controller by itself, and returning null more often would change what it sees. One limit remains: `reloadFeed` still reads `fragment.viewModel`, exactly as kinds 8 and 9 do today. If that property can fail once the fragment is fully detached, this change does not alter it.

A test should pin down kind 8 with a null binding: no exception, and exactly one `loadInitial(refresh = false)`. A second case should give kind 8 a binding and check that the empty view is `GONE` by the time the load starts. Kind 9 needs a case showing that a visible empty view stays visible. For kind 7, one case with a view should expect a seek to the reported position, and one with a null binding but a live controller should expect none. It is also worth invoking the same factory first without and then with a binding, because that would catch a binding that was read once and kept.

@@ -1,6 +1,10 @@
 /*
  * A single Function0 that returns one of several fragment-backed values, or runs one of several
  * actions, chosen by kind. Unknown kinds build a new PlayerSourceHolder.
+ *
+ * The actions may be invoked while the fragment has no view. Loading goes ahead then, because it
+ * belongs to the view model. Whatever an action would do to the view or to a visible card is
+ * skipped.
  */
 package app.tellato
 
@@ -11,6 +15,11 @@
 
 class TellaToRecommendFactory(private val fragment: TellaToRecommendFragment, private val kind: Int) :
     Function0<Any?> {
+    // The binding of the fragment's present view, or null while it has none. Read anew each time,
+    // since this factory can outlive a view. A binding of another type still fails the cast.
+    private val currentBinding: FragmentTellaToRecommendBinding?
+        get() = fragment.binding as FragmentTellaToRecommendBinding?
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -59,24 +68,19 @@
             }
 
             7 -> {
-                val pager = fragment.feedController
-                val current = pager?.holderAt(pager.currentPosition)
-                // Seeks the visible card to its own current position. Nothing happens when there
-                // is no pager or no holder at that position.
-                current?.seekTo(current.playerController.getPosition())
+                reseekVisibleCard()
                 Unit
             }
 
             8 -> {
-                val binding = fragment.binding!! as FragmentTellaToRecommendBinding
-                // Hides the empty view before reloading. Kind 9 reloads without touching the view.
-                binding.emptyView.visibility = View.GONE
-                fragment.viewModel.loadInitial(refresh = false)
+                // Hides the empty view, if there is a view, before reloading. Kind 9 reloads
+                // without touching the view.
+                reloadFeed(hideEmptyView = true)
                 Unit
             }
 
             9 -> {
-                fragment.viewModel.loadInitial(refresh = false)
+                reloadFeed(hideEmptyView = false)
                 Unit
             }
 
@@ -90,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Runs the initial load again. With [hideEmptyView] the empty view is hidden first, provided
+     * the fragment has a view. The load itself never depends on the view.
+     */
+    private fun reloadFeed(hideEmptyView: Boolean) {
+        if (hideEmptyView) {
+            currentBinding?.emptyView?.visibility = View.GONE
+        }
+        fragment.viewModel.loadInitial(refresh = false)
+    }
+
+    /**
+     * Seeks the visible card to its own current position. Nothing happens when the fragment has
+     * no view, when there is no pager, or when there is no holder at the pager's position.
+     */
+    private fun reseekVisibleCard() {
+        // A pager alone does not prove that a card is visible, so the view is checked first.
+        if (currentBinding == null) return
+        val pager = fragment.feedController
+        val current = pager?.holderAt(pager.currentPosition)
+        current?.seekTo(current.playerController.getPosition())
+    }
 }
